When a service's policy list holds a policy type this processor does not support, the exception it raises ends the whole run. Every policy after it in the list is silently skipped for that event, so working log policies lose data because of one bad entry. The same happens when the bad-invocation handling fails: no policy sees the event at all. Every policy should get its turn for every event. Failures should still be reported with the same exception the caller gets today. Later failures should not be thrown away, and tests should be able to inspect them.

Today exec does its work as one straight sequence. It hands the event to the accumulator, runs checkForErrors, copies the payloads into locals, and clears them on the event. It then walks the service's policies and calls processPolicyEvent for each non-aggregate one. Any exception along the way leaves exec immediately.

processPolicyEvent throws PgMenException 0206.0009 for anything that is not a LogPolicyInfo, and its own comment says plainly that this ends exec. So later policies are never processed for this event.

The cost is real. Suppose a service has policies [A, B], where A is some non-aggregate type this class does not handle and B is a LogPolicyInfo. Today A logs 0206.0009 and throws, and B's LogInvocationProcessor is never built or published. The same holds if publishAsync itself throws for one log policy. Every log policy after it is skipped.

checkForErrors has the same weakness one step earlier. It calls badProc.run() directly on this thread. If that throws, exec stops before the payloads are cleared and before any policy runs. Take an event with a service fault and a fault reason where the bad-invocation handling throws some exception X. Today X propagates, the request and response payloads stay on the event, and no log policy ever sees the invocation.

What I want is to try every step that can be tried, remember what went wrong, and report it at the end. The report should be in a form that callers cannot tell apart from today's, except in timing. The natural rule is to throw the first failure in encounter order once everything has been attempted. The fault check comes first, then the policies in list order. In every case where the old code threw, unless getPolicies then throws or a later policy throws an Error, the exception that now leaves exec is the same instance the old code would have thrown. Whatever catches exceptions from exec, probably DCProcessor's run path, sees no new type and no new message.

Later failures should not vanish. I attach them to the first with addSuppressed, which is in the standard library and keeps them visible in any stack trace that gets logged. I also keep them in a list on the processor, in encounter order, with a public getter returning an unmodifiable view. Tests such as the destination tests construct a DataCollectionProcessor directly from a ServiceInvokeEvent. After running one synchronously, they can check exactly which steps failed without parsing suppressed exceptions.

I considered an alternative: change processPolicyEvent to log and return a flag instead of throwing. That would only cover unsupported policy types. Failures from publishAsync or from the bad-invocation step would still cut the run short. It would also change what exec throws, which the task does not ask for. Catching around each call in exec covers every failure source with one rule and leaves processPolicyEvent's behaviour and its 0206.0009 logging exactly as they are. Only its comment needs mending, because it currently promises that exec ends there.

For the fault check, the catch goes around the checkForErrors call in exec rather than inside checkForErrors. That keeps the bad-invocation logic untouched and the rule in one place. Its comment says the handling finishes on this thread before exec moves on to the policies. That stays true: it still finishes, successfully or not, before the loop starts.

The accumulator call stays outside the new handling. If AccumulatorManager.inst().add throws, exec still stops at once as it does today. I also leave getPolicies alone. If it throws, that exception propagates directly, and a failure recorded from the fault check is not thrown. Since nothing can be dispatched without the policy list, failing fast there seems right.

One behavioural difference needs to be named. When the fault check fails, the payloads are now cleared on the event and handed to the log processors, where before they stayed on the event. That is the point of the change, but anyone relying on the payloads surviving a failed bad-invocation step would notice. Callers that pass events today still compile and get the same exception type.

Some edge cases need care. The list is cleared at the start of each exec, after the accumulator call, so re-running a processor does not mix runs. An Error is not an Exception, so it is not caught and still ends exec immediately, which is what I want. When attaching suppressed exceptions I skip any entry that is the same instance as the first. Throwable rejects self-suppression with an IllegalArgumentException, and that would replace the real failure. The list is a plain ArrayList written only by the thread running exec. Reading it is meaningful once exec has finished, as in a synchronous test; reading it while the processor is still running on the publisher's thread is probably not safe.

Under the new code the [A, B] example goes like this. A logs 0206.0009 and its exception is recorded, B's log processor is published, and then the same PgMenException 0206.0009 is thrown, with the failure list holding exactly that one exception. In the fault example, X is recorded, the payloads are cleared, B is published, and X is thrown at the end. A test should pin down both of these. It should also cover two failing policies, checking that the first is thrown, that the second is its only suppressed exception, and that the getter lists both in order. Finally, a run with no failures should return normally with an empty list. The header comment also needs a sentence describing the deferred failure reporting, so it matches what exec now does.

@@ -2,7 +2,9 @@
  * Processes one service invocation event. It hands the event to the AccumulatorManager, sends
  * faults that carry a reason to BadInvocationProcessor, and then passes the event to each
  * non-aggregate policy of the service. Each such policy must be a log policy, which gets a
- * LogInvocationProcessor that EventPublisher runs asynchronously.
+ * LogInvocationProcessor that EventPublisher runs asynchronously. A failure in the fault check
+ * or in one policy does not stop the remaining policies; failures are collected and the first
+ * one is thrown, with the later ones attached as suppressed, once every policy has been tried.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -14,6 +16,8 @@
 import com.zallador.pg.pgmen.policy.PgMenPolicyManager;
 import com.zallador.pg.pgmen.policy.config.LogPolicyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 	 * and getSieEvent read it.
 	 */
 	protected ServiceInvokeEvent _sie = null;
+
+	/**
+	 * Failures raised during the last run of exec, in the order they occurred: the fault check
+	 * first, then the policies in list order. The first one is thrown when exec ends.
+	 */
+	protected final List<Exception> _failures = new ArrayList<Exception>();
 
     protected static PGLoggingResources LOG_RES = 
             new PGLoggingResources(DataCollectionProcessor.class, PGLoggingResources.LoggingFacility.MEN_PROCESSORS);
@@ -39,7 +49,14 @@
 		// The event reaches the accumulator before the fault check runs and before its payloads
 		// are cleared below.
 		AccumulatorManager.inst().add(this._sie);
-		checkForErrors();
+		_failures.clear();
+		// A failing fault check no longer skips the policies; it is recorded like a policy
+		// failure and thrown when exec ends.
+		try {
+			checkForErrors();
+		} catch (Exception e) {
+			_failures.add(e);
+		}
 		String serviceName = _sie.getServiceName();
 		String requestPayload = _sie.getRequestPayload();
 		String responsePayload = _sie.getResponsePayload();
@@ -53,9 +70,29 @@
 			IPolicyInfo policy = iter.next();
 			if (policy.isAggregatePolicy())
 				continue;
-			else
+			try {
 				processPolicyEvent(policy, requestPayload, responsePayload);
+			} catch (Exception e) {
+				_failures.add(e);
+			}
 		}
+		rethrowFailures();
+	}
+
+	/*
+	 * Throws the first recorded failure, if any, with every later failure attached to it as a
+	 * suppressed exception, so the caller sees the same exception the first failing step raised.
+	 */
+	private void rethrowFailures() throws Exception {
+		if (_failures.isEmpty())
+			return;
+		Exception first = _failures.get(0);
+		for (int i = 1; i < _failures.size(); i++) {
+			Exception later = _failures.get(i);
+			if (later != first)
+				first.addSuppressed(later);
+		}
+		throw first;
 	}
 
 	private void processPolicyEvent(IPolicyInfo policyInfo, String requestPayload, String responsePayload) throws Exception {
@@ -67,8 +104,8 @@
 				return;
 			} else {
 				// Any other non-aggregate policy type is logged and thrown as PgMenException
-				// 0206.0009, which ends exec, so later policies in the list are not processed for
-				// this event.
+				// 0206.0009. exec records the exception, carries on with the remaining policies
+				// and throws the first recorded failure once all of them have been tried.
 				LOG_RES.logger().error("0206.0009", new Object[] { policyInfo.getClass().getName() });
 				throw new PgMenException(BUNDLE_NAME, "0206.0009",
 						new Object[] { policyInfo.getClass().getName() }, CLASS_LOADER);
@@ -104,4 +141,12 @@
 		return _sie;
 	}
 
+	/**
+	 * Returns the failures recorded during the last run of exec, in the order they occurred.
+	 * The list is only meaningful once exec has finished.
+	 */
+	public List<Exception> getFailures() {
+		return Collections.unmodifiableList(_failures);
+	}
+
 }
